When the live stream category request comes back without a single usable category, the screen treats that as a successful load. It never asks again unless a refresh is requested, and a refresh with such an answer wipes the categories already held. An answer without categories should count as a failed load: keep what is held, still notify observers, and try again on the next initialization.

onInitialized decides whether to call liveStreamCate() by testing listLiveStreamCate.value against null. The success callback then stores it.filterNotNull() unconditionally. An answer that is empty, or that holds only null entries, therefore becomes an empty list, and an empty list is not null. The view model cannot tell "loaded" from "the load brought nothing", and that one confusion causes both problems: the missing retry and the lost categories after a refresh.

Two inputs show it. Suppose the first answer is a list with one null entry. Today the value becomes an empty list, so the next onInitialized with isRefresh false finds a non-null value and sends no request. With the new condition, the empty list fails the "something is held" test and the request goes out again. Now suppose categories A and B are held, isRefresh is true and the answer is empty. Today observers receive an empty list and A and B are gone. With the new code they receive A and B again.

I publish the held list again instead of returning early from the callback. LiveStreamFragment works with this view model, and it probably observes the category list. If it also uses that emission to end a refresh state, a silent return could leave it waiting. Setting the value on every successful answer keeps one emission per answer, as today. When nothing is held and the answer is empty, observers still get an empty list, so the first-load case looks the same to them. A separate failure event would be more explicit, but it would have no effect until the fragment handled it, whereas this fix works through the LiveData that already exists.

There are two costs. If the server really has withdrawn every category, a refresh keeps the old ones for the lifetime of this view model. I accept that, because a live stream screen without any category is of little use and an empty answer is more likely a fault than an intention. The other cost is that each initialization while the list is empty sends a request with LOADING_DIALOG, which is the price of the retry. An answer with at least one non-null category replaces the held list exactly as before, even if it is shorter. I use orEmpty() with isEmpty(), so a null value and an empty list take the same path without a separate null branch.

Tests should pin down four cases with a fake use case. An all-null first answer publishes an empty list, and the next onInitialized without refresh requests again. An empty answer to a refresh leaves the held categories in place and still notifies an active observer. A non-empty answer to a refresh replaces them. With categories held and isRefresh false, liveStreamCate() is not called. How execute reports a request that throws is a separate path, and I leave it alone.

@@ -36,6 +36,10 @@
         BaseAppViewModel(iAdsUseCase, iPre) {
 
 
+    /**
+     * Stays null until the first answer arrives. An empty list means that no answer has brought a
+     * usable category so far. It does not count as loaded, so the next onInitialized asks again.
+     */
     private val _listLiveShowCate = MutableLiveData<List<LiveStreamCate>>()
     val listLiveStreamCate: LiveData<List<LiveStreamCate>>
         get() = _listLiveShowCate
@@ -83,13 +87,24 @@
         )
     }
 
+    /**
+     * Publishes the categories of a finished request. An answer without any category counts as a
+     * failed load: the categories already held are published again, so they are not lost and the
+     * observers still learn that the request has finished.
+     */
+    private fun publishCategories(loaded: List<LiveStreamCate>) {
+        val held = listLiveStreamCate.value.orEmpty()
+        _listLiveShowCate.value = if (loaded.isEmpty()) held else loaded
+    }
+
     override fun onInitialized(bundle: Bundle?, isRefresh: Boolean) {
-        // Skips the network call when categories are already held, unless isRefresh is true. Null
-        // entries are dropped from the result before it is published.
-        if (listLiveStreamCate.value == null || isRefresh) {
+        // Skips the network call when at least one category is already held, unless isRefresh is
+        // true. An empty list left by an earlier answer is requested again. Null entries are
+        // dropped from the result before it is published.
+        if (listLiveStreamCate.value.orEmpty().isEmpty() || isRefresh) {
             execute(iLiveStreamUseCase.liveStreamCate(),
                     {
-                        _listLiveShowCate.value = it.filterNotNull()
+                        publishCategories(it.filterNotNull())
                     },
                     showLoading = Loading.LOADING_DIALOG
             )
